The online search button in the search result list does nothing. When the online-help category loads, a click listener is attached to it, but that listener has an empty body. Pressing the button has no effect, and it looks usable even when no online-help category exists.

The button should open online help once that category has loaded, in the same way as selecting the online-help row. If the list contains an online-help row, it should be highlighted. The keyboard should close when the button is pressed. While no online-help category is available, the button should be disabled.

The online-help loader fires in onActivityCreated and queries the online_help category path. When it finishes with at least one row, onLoadFinished looks up the online search button through getView() and attaches mOnClickOnlineSearchButton to it. That listener's onClick is empty. The loaded row is never converted to a header or kept anywhere. So nothing exists that the button could open, and the click handler has nothing to do even if it tried.

The other case is a category cursor with no rows. Then no listener is attached, but the button keeps whatever enabled state it gets from the layout. It probably looks pressable and does nothing, same as in the first case. The user cannot tell "online help is available but the button is broken" from "online help is not available".

The fragment already knows how to open online help. The item click handler calls openOnlineHelp(selectedHeader) for a row whose id is R.id.category_online_help and then calls mAdapter.setActiveItem(position). makeupInitialView calls openOnlineHelp(header) too. The button only needs the header that the online-help loader already fetches, plus the same two calls. I don't need a new query or a new way of opening pages.

I will keep the header in a field. In the ONLINE_HELP_LOADER_ID branch of onLoadFinished, after moveToFirst succeeds, the row goes through HelpHeaderRequester.convertToHelpHeader(data). That mirrors the owner lookups, which also call moveToFirst and then convertToHelpHeader on their cursors. An empty or null cursor sets the field back to null. A later restart that comes back empty therefore does not leave a stale header behind.

I also want the button looked up once, in onCreateView, next to the list, the filler and the no-data text. At that point I attach the listener and disable the button. Its enabled state then follows one rule: it is enabled exactly when a header is held. A small method applies that rule. I call it from onLoadFinished and from onLoaderReset. Attaching the listener in onCreateView also removes the getView() lookup from onLoadFinished.

I considered hiding the button instead of disabling it. I don't know how the layout places it relative to the list and filler. Changing visibility could shift things, and makeupInitialView already manages the visibility of the surrounding views. setEnabled is the smaller, safer signal. I also guard the button field against null, the same way mListFiller is guarded, in case some layout variant lacks the button.

onLoaderReset is empty today. Once the fragment holds a header derived from the online-help loader, a reset of that loader should drop the header and disable the button. Resets of the other two loaders need nothing new, so I check loader.getId() against ONLINE_HELP_LOADER_ID. The held header is a converted object, not a live cursor, so keeping it would not crash. It just would no longer match any loaded data.

The click handler returns early when no header is held. That should not happen while the button is disabled, but the check costs nothing. Otherwise it hides the soft keyboard, marks the online-help row if one exists, and calls openOnlineHelp with the held header.

The keyboard part already exists in onDestroyView. That code checks the current focus, gets the InputMethodManager, and hides the window of mSearchView when both exist. I will move it into a private method with the same conditions, and onDestroyView will call that method where the inline block used to be. onDestroyView still resets the container width first and calls super last, so its behaviour does not change.

To find the row I walk the adapter from 0 to getCount() - 1. I cast each item to HelpHeader, as the existing code does, and return the first index whose id equals R.id.category_online_help. If there is none I return -1. When the index is non-negative, the click calls setActiveItem on it, which matches what a direct click on that row does today.

I deliberately leave activeItemPosition unchanged. The item click handler does not touch it either. It is only moved by query text changes and suggestion clicks, and I don't want the button to change which row the next load reopens.

Two examples. First, the fragment is created for the online-help category. onActivityCreated adds mCategory as the only adapter row, and the online-help loader later returns one row. Today the listener is attached and pressing the button does nothing. With the change, the header is held and the button is enabled. A press hides the keyboard, finds the online-help row at position 0, marks it active, and opens online help.

Second, a text search runs while the online_help path returns an empty cursor. Today the button keeps its layout state and a press does nothing. With the change, the held header is null and the button stays disabled from onCreateView onward. If the search results have no online-help row and the category loads later, the button still opens online help, and the search list simply gets no active-row change because the lookup returns -1.

Ordering matters in one place. mOnClickOnlineSearchButton is a field initialised during construction, so it already exists when onCreateView attaches it. A click cannot reach mAdapter before onActivityCreated creates it, because the button is enabled only after the online-help loader delivers, and that loader is started in onActivityCreated after the adapter is set up.

loadData restarts the online-help loader. Until new data arrives, the button keeps the previous header, which is still a valid target. The comment in the ONLINE_HELP_LOADER_ID branch says the button is "hooked up" only when rows exist, so it has to be rewritten to describe enabling the button and keeping the header.

A test should check several things. The button starts disabled. It becomes enabled after a non-empty online-help load and goes back to disabled after an empty load or a reset of that loader. A click calls openOnlineHelp with the loaded header. When the adapter holds an online-help row, that row becomes the active item, and when it does not, the active item stays as it was. onDestroyView still hides the keyboard under the same conditions as before.

@@ -70,6 +70,17 @@
     private TextView mNoDataTextView;
 
     /**
+     * Opens online help; it is enabled only while mOnlineHelpHeader is known.
+     */
+    private Button mOnlineSearchButton;
+
+    /**
+     * First row of the online-help category loader, or null when that category returned no rows
+     * or its loader was reset.
+     */
+    private HelpHeader mOnlineHelpHeader;
+
+    /**
      * Adapter row that makeupInitialView marks and opens; it is reset to 0 when the query text
      * changes and set to the suggestion's position when a suggestion is clicked.
      */
@@ -189,6 +200,13 @@
         mListView = (ListView) root.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
+        // The online search button stays disabled until the online-help category has loaded.
+        mOnlineSearchButton = (Button) root.findViewById(R.id.button_online_search);
+        if (mOnlineSearchButton != null) {
+            mOnlineSearchButton.setOnClickListener(mOnClickOnlineSearchButton);
+        }
+        updateOnlineSearchButton();
+
         // Saved state wins over the arguments, so a query replaced later through setQuery survives
         // recreation of the fragment.
         if (savedInstanceState != null) {
@@ -225,14 +243,7 @@
         // Setting the width to 0 undoes the MATCH_PARENT width that makeupInitialView gives the
         // container when there are no results.
         mContainer.getLayoutParams().width = 0;
-        View currentFocus = getActivity().getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only when some view has focus and the search view exists.
-            if (imm != null && mSearchView != null)
-                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         super.onDestroyView();
     }
 
@@ -318,12 +329,14 @@
                 }
                 break;
             case ONLINE_HELP_LOADER_ID:
-                // The online search button is hooked up only when the online-help category returns
-                // at least one row.
+                // The online search button is enabled only when the online-help category returns
+                // at least one row; that first row becomes the header the button opens.
                 if (data != null && data.moveToFirst()) {
-                    Button btn = (Button) getView().findViewById(R.id.button_online_search);
-                    btn.setOnClickListener(mOnClickOnlineSearchButton);
-                }
+                    mOnlineHelpHeader = HelpHeaderRequester.convertToHelpHeader(data);
+                } else {
+                    mOnlineHelpHeader = null;
+                }
+                updateOnlineSearchButton();
                 break;
             case SEARCH_CATEGORY_LOADER_ID:
                 // Child rows are added under mCategory. The initial view is built only for a
@@ -362,12 +375,28 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Once the online-help data is gone, the button has nothing to open.
+        if (loader.getId() == ONLINE_HELP_LOADER_ID) {
+            mOnlineHelpHeader = null;
+            updateOnlineSearchButton();
+        }
     }
 
     private View.OnClickListener mOnClickOnlineSearchButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // The header comes from the online-help loader; without it there is nothing to open.
+            if (mOnlineHelpHeader == null) {
+                return;
+            }
+            hideSoftKeyboard();
+
+            // Mark the online-help row when the current list holds one, as a click on it would.
+            int position = findOnlineHelpPosition();
+            if (position >= 0) {
+                mAdapter.setActiveItem(position);
+            }
+            openOnlineHelp(mOnlineHelpHeader);
         }
     };
 
@@ -430,6 +459,36 @@
         getLoaderManager().restartLoader(ONLINE_HELP_LOADER_ID, null, this);
     }
 
+    private void updateOnlineSearchButton() {
+        if (mOnlineSearchButton != null) {
+            mOnlineSearchButton.setEnabled(mOnlineHelpHeader != null);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first online-help row, or -1 when the list has none.
+     */
+    private int findOnlineHelpPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            HelpHeader header = (HelpHeader) mAdapter.getItem(i);
+            if (header != null && header.getId() == R.id.category_online_help) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideSoftKeyboard() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden only when some view has focus and the search view exists.
+            if (imm != null && mSearchView != null)
+                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
     private void makeupInitialView() {
         // Both branches below set the visibility of the list, the filler and the no-data text
         // together, so exactly one of the list and the message is shown.
